When an extension such as a hunting group, unit, selector or channel changes on the server, the contact list does not follow. Creation and deletion of these extensions are turned into contact changes, but an extension update is passed on untouched. Renamed or reconfigured extensions therefore stay stale until the client reconnects. A channel whose membership changes through an extension update also stays listed for a user who is no longer a member. Extension updates should refresh, add or drop these contacts, just as object updates already do for users, phones and channels.

Today `processCommand` turns `extensionCreated` into an approved contact when the kind is one of channel, hunting, unit or selector. It turns `extensionDeleted` into `removeContact` on the `oid`. There is no branch for `extensionUpdated`, so that command lands in the final `else` and goes to `super.processCommand`. The superclass probably has no notion of these extension contacts keyed by `oid`, since the creation and deletion handling for them lives entirely in this subclass. So an update to a hunting group's name or a unit's settings never reaches the `ContactInfo` that was built at creation time, and the client is never told through `contactStatusChanged`.

The object side already shows what the wanted behaviour looks like. For users and phones, `objectUpdated` looks the contact up, adds it if missing, and otherwise calls `updateProperties` and reports it to the client. For channels it looks up by `oid`, adds a missing channel, and removes an existing one when a `members` list arrives without the current user. Extension updates should get the same treatment, keyed by `oid` as `extensionDeleted` already assumes.

Take an example. An `extensionUpdated` with kind "hunting" and oid "h1" arrives for a contact that already exists. Today it goes to the superclass and the contact keeps its old properties. With the new branch, `findContact("h1")` returns the contact, `updateProperties` refreshes it, and `client.contactStatusChanged` reports it. If "h1" was never seen, perhaps because the creation event was missed, the contact is now added as approved instead of staying absent.

A second example is a channel. An `extensionUpdated` with kind "channel", oid "c7" and members ["a", "b"] arrives while the current user id is "x" and "c7" is in the list. Today nothing happens and the user keeps seeing a channel they have left. Afterwards the channel rule applies and "c7" is removed. Without a `members` entry the existing channel is left alone, exactly as in the object path.

The channel rule should not be written twice. I move the body of the channel branch in `objectUpdated` into a private helper that takes the parameters map. Both `objectUpdated` and the new extension branch call it. The behaviour of the object path stays identical: it reads the same `oid`, does the same `findContact`, the same null check on `members` and the same `removeContact`. It is only relocated, and its comment moves onto the helper.

The list of extension kinds that become contacts is currently spelled inline in the `extensionCreated` condition. The new branch needs the same list, and copying that four-way `equals` chain again would let the two drift apart. I pull the kinds into a private constant list and add a small private predicate that checks a kind against it. `extensionCreated` then uses the predicate, with its comment adjusted to point at it. `Arrays.asList` over a string array fits the raw `List` style the file already uses, and needs a `java.util.Arrays` import. `contains` on that list returns false for a null kind, so a missing `kind` parameter behaves as before and is ignored.

I considered handling every extension update generically, whatever its kind. That would create contacts for extension kinds that `extensionCreated` deliberately ignores, so an update would make visible something a creation never would. Filtering by the same list keeps creation and update consistent.

There is a question of what to do with extension updates whose kind is not in the list. Those reach the superclass today. I keep passing them to `super.processCommand` unchanged, so that whatever the superclass does with them is preserved. Only accepted kinds are now handled here.

Channel is the one kind that does not go through the plain refresh. That matches `objectUpdated`, where an existing channel is never refreshed with `updateProperties`. The object path only checks channel membership. I keep extension channels on that same rule instead of inventing a third behaviour. For the other extension kinds I call `updateProperties` and `contactStatusChanged` but not `loadAvatar`. The avatar reload is done for users and phones, and extensions probably do not carry avatars. The existing code never loads one for them on creation either.

Added contacts go through the private `addContactInfo(Map)`. That helper marks them approved and adds them only if they do not exist yet, so an update racing with a creation cannot produce a duplicate. The protected override's approval of status -1 only concerns users and phones and is untouched.

The class comment says creation and update events add or refresh contacts. That becomes more fully true, and I extend it to mention that extension updates follow the same rules. Nothing a caller relies on changes. The constructor still builds the `SIPMessageConnector` addressed to "$SERVICE$". `ClientConnector` still constructs the manager with itself, and no public or protected signature moves.

A test should cover several cases. An `extensionUpdated` for an existing hunting contact refreshes its properties and fires `contactStatusChanged`. An update for an unknown unit adds an approved contact. A channel update whose members lack the current user removes it, while one without members keeps it. An update of an unlisted kind still reaches the superclass. A regression case should check that `objectUpdated` for a channel still removes and adds exactly as before the refactoring.

@@ -2,15 +2,21 @@
  * ServiceManager that reaches its server through a SIPMessageConnector addressed to the service
  * name and turns object and extension events into contact list changes. stateChanged is passed on
  * as state, creation and update events add or refresh contacts, deletion events remove them, and
- * any other command goes to the superclass. Contacts added here are marked approved.
+ * any other command goes to the superclass. Extension updates follow the same rules for the
+ * extension kinds that become contacts. Contacts added here are marked approved.
  */
 package smile.cti.client;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class UnifiedServiceManager extends ServiceManager
 {
+  /** Extension kinds that are shown as contacts; other extension kinds are ignored. */
+  private static final List CONTACT_EXTENSION_KINDS =
+    Arrays.asList(new String[] { "channel", "hunting", "unit", "selector" });
+
   public UnifiedServiceManager(ClientConnector client) throws Exception
   {
     super(client);
@@ -26,11 +32,37 @@
     }
     else if (command.equals("extensionCreated"))
     {
-      String kind = (String) parameters.get("kind");
-      // Only these extension kinds become contacts; others are ignored.
-      if ("channel".equals(kind) || "hunting".equals(kind) || "unit".equals(kind) || "selector".equals(kind))
+      // Only the extension kinds accepted by isContactExtension become contacts; others are ignored.
+      if (isContactExtension((String) parameters.get("kind")))
       {
         addContactInfo(parameters);
+      }
+    }
+    else if (command.equals("extensionUpdated"))
+    {
+      // Extensions are keyed by oid as in extensionDeleted. Channels follow the same members rule as
+      // objectUpdated; other accepted kinds are added when missing and refreshed otherwise.
+      String kind = (String) parameters.get("kind");
+      if ("channel".equals(kind))
+      {
+        channelUpdated(parameters);
+      }
+      else if (isContactExtension(kind))
+      {
+        ContactInfo contactInfo = findContact((String) parameters.get("oid"));
+        if (contactInfo == null)
+        {
+          addContactInfo(parameters);
+        }
+        else
+        {
+          contactInfo.updateProperties(parameters);
+          client.contactStatusChanged(contactInfo);
+        }
+      }
+      else
+      {
+        super.processCommand(command, parameters);
       }
     }
     else if (command.equals("objectCreated"))
@@ -62,21 +94,7 @@
       }
       else if ("channel".equals(kind))
       {
-        // Channels are keyed by oid; an existing channel is removed when a members list is given
-        // without the current user, and left alone when no members list is sent.
-        String extid = (String) parameters.get("oid");
-        if (findContact(extid) == null)
-        {
-          addContactInfo(parameters);
-        }
-        else
-        {
-          List members = (List) parameters.get("members");
-          if (members != null && !members.contains(getUserId()))
-          {
-            removeContact(extid);
-          }
-        }
+        channelUpdated(parameters);
       }
     }
     else if (command.equals("objectDeleted"))
@@ -98,6 +116,36 @@
     else
     {
       super.processCommand(command, parameters);
+    }
+  }
+
+  /**
+   * Tells whether an extension of the given kind is shown as a contact.
+   */
+  private boolean isContactExtension(String kind)
+  {
+    return CONTACT_EXTENSION_KINDS.contains(kind);
+  }
+
+  /**
+   * Handles an update of a channel, whether reported as object or as extension. Channels are keyed
+   * by oid; a missing channel is added, an existing channel is removed when a members list is given
+   * without the current user, and left alone when no members list is sent.
+   */
+  private void channelUpdated(Map parameters)
+  {
+    String extid = (String) parameters.get("oid");
+    if (findContact(extid) == null)
+    {
+      addContactInfo(parameters);
+    }
+    else
+    {
+      List members = (List) parameters.get("members");
+      if (members != null && !members.contains(getUserId()))
+      {
+        removeContact(extid);
+      }
     }
   }
 
